The "more" panel in bookshelf editing works out its add-to-book-list item only once, when the panel is built. If the selection changes afterwards, the item keeps its old enabled state and visibility, so it can be offered for several books or stay dead for one that qualifies.

Please let the screen that owns the helper ask an already built panel to catch up with the current selection: whether the add item and its divider show, whether the item can be tapped, and the matching look. Asking before any panel exists should do nothing. Newly built panels should come out as they do today.

Today getRootView decides everything about the add item while it inflates the layout. A selection of only voice packages or local books greys the item, disables it and attaches no listener; any other selection attaches clickListener. Healthy mode then hides the item and the divider, and so does a selection list whose size is not 1. These are one-off decisions, and nothing in them is arranged to run again on the same views.

The one method that does run again on a built panel is onThemeChanged, and its own comment says that enabled state and visibility are not changed there, only colours and backgrounds. So a theme change can repaint the item for the new selection while it still behaves according to the old one. The folder edit fragment keeps the helper in a field and passes getRootView() to setRootView, so it already has an object it can ask for an update. What is missing is the operation itself.

I add a public refreshSelection() that works on the fields of the panel built last. Calling getRootView again would be the obvious alternative, but it yields new views, which the owner would have to swap into whatever is on screen. Making onThemeChanged do the whole job is the other option, but a theme callback that shows or hides items is surprising, and its comment deliberately rules that out. I prefer to keep it as the painter and call it last from the refresh, once enabled state and visibility are settled.

The hiding rule has to be shared, otherwise the build and the refresh drift apart. I move it into a private updateAddItemVisibility() that both use. The present blocks only ever set GONE, which is enough for freshly inflated views but not for a refresh: going from two books back to one must bring the item back. The shared method therefore sets either GONE or VISIBLE on both views. The divider needs a field, since it is currently looked up through the local viewGroup. A null list still does not hide the item. The explicit VISIBLE on a first build matches today as long as the layout does not itself start these views hidden, which is probably so because no present line ever shows them.

Take a panel built with one local book selected. The size is 1, so outside healthy mode the item is visible, but it is disabled and has no listener. If the user swaps that book for one that qualifies, the present code leaves setEnabled(false) in force and the item stays dead. With the refresh, onlySelectVoiceAndLocal is false, the item is enabled and clickListener is attached. That attachment matters: enabling alone would give an item that looks live and does nothing.

Now take a panel built with one qualifying book, after which two more are selected. Today the item stays visible, although a panel built at that moment would hide it because 3 is not 1. After the refresh both the item and the divider are GONE, and onThemeChanged then sees a hidden add item and gives detailText the standalone background. Dropping back to one book restores both views, and the bottom background with them. This is why the repaint comes after the visibility update.

In the opposite direction, from a qualifying book to a local one, the listener stays attached, but a disabled view ignores taps, so I see no need to detach it. Before the first getRootView, container is null and the refresh returns at once, so an owner can call it on every selection change without tracking whether the panel exists. Two comments also need mending: the one saying that clicks on the disabled item never reach bottomClickListener, and the one tying visibility to the last getRootView alone.

A test should pin down the sequence 1, 3, 1 for both views and the detail background, the local-to-qualifying swap including a delivered click, healthy mode keeping the item hidden through a refresh, and the call before any build. Nothing calls the new method yet, so panels behave as before until the owner does. Whether the panel's window resizes itself when the item appears or disappears still has to be checked when that call is wired in.

@@ -36,6 +36,7 @@
     public LinearLayout container;
     public TextView addToBookListText;
     public TextView detailText;
+    public View divideLine;
     public BottomClickListener bottomClickListener;
 
     public BookShelfMoreHelper(Context context) {
@@ -61,7 +62,7 @@
         if (onlySelectVoiceAndLocal) {
             // When only voice packages or local books are selected, the item is greyed and
             // disabled and no click listener is attached, so its clicks never reach
-            // bottomClickListener.
+            // bottomClickListener unless refreshSelection later finds another selection.
             addToBookListText.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_disable));
             addToBookListText.setEnabled(false);
         } else {
@@ -69,23 +70,8 @@
             addToBookListText.setOnClickListener(clickListener);
         }
 
-        // 保护模式进行隐藏
-        if (DBUtils.isHealthyMode()) {
-            // In healthy mode the item and its divider are hidden, but the click wiring above
-            // still stays in place.
-            addToBookListText.setVisibility(View.GONE);
-            viewGroup.findViewById(R.id.edit_more_divide_line).setVisibility(View.GONE);
-        }
-
-        // The item survives only when exactly one book is selected: 3 selected gives size 3 != 1
-        // and hides it, and so does 0. A null list skips this check and leaves the earlier
-        // visibility as it was.
-        ConcurrentHashMap<Long, BookInfo4> editBookList = BookShelfEditManager.getInstance().getCloneEditList();
-        // 多选
-        if (editBookList != null && editBookList.size() != 1) {
-            addToBookListText.setVisibility(View.GONE);
-            viewGroup.findViewById(R.id.edit_more_divide_line).setVisibility(View.GONE);
-        }
+        divideLine = viewGroup.findViewById(R.id.edit_more_divide_line);
+        updateAddItemVisibility();
 
         detailText = (TextView) viewGroup.findViewById(R.id.tv_detail);
         detailText.setTag(3);
@@ -125,6 +111,34 @@
         }
     };
 
+    /**
+     * Brings the most recently built panel in line with the current selection. Does nothing
+     * before the first getRootView.
+     */
+    public void refreshSelection() {
+        if (container == null) {
+            return;
+        }
+        boolean onlySelectVoiceAndLocal = BookShelfEditManager.getInstance().isOnlySelectVoiceAndLocal();
+        addToBookListText.setEnabled(!onlySelectVoiceAndLocal);
+        if (!onlySelectVoiceAndLocal) {
+            // A panel built while the item was disabled has no listener yet.
+            addToBookListText.setOnClickListener(clickListener);
+        }
+        updateAddItemVisibility();
+        // Must come last: the backgrounds depend on the visibility set above.
+        onThemeChanged(ThemeManager.getInstance().isDarkTheme());
+    }
+
+    // 保护模式或多选时隐藏加入书单按钮和分割线
+    private void updateAddItemVisibility() {
+        // Any size other than 1 hides the item, 0 included. A null list does not hide it.
+        ConcurrentHashMap<Long, BookInfo4> editBookList = BookShelfEditManager.getInstance().getCloneEditList();
+        boolean hidden = DBUtils.isHealthyMode() || (editBookList != null && editBookList.size() != 1);
+        addToBookListText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        divideLine.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onThemeChanged(boolean isNight) {
         // The selection is re-read, so the disabled colour tracks the current selection. Enabled
@@ -144,8 +158,8 @@
         ZyShape shape = ZyShape.create().solid(Util.isDarkMode() ? Util.getColor(R.color.color_202224) : Color.WHITE).tlCorners(radius).trCorners(radius).brCorners(radius).blCorners(radius);
         container.setBackgroundDrawable(shape.build());
         addToBookListText.setBackgroundResource(isNight2 ? R.drawable.selector_dialog_menu_top_night : R.drawable.selector_dialog_menu_top);
-        // Uses the visibility fixed by the last getRootView to pick the matching pair of
-        // selectors, as there.
+        // Uses the visibility last set by getRootView or refreshSelection to pick the matching
+        // pair of selectors.
         if (addToBookListText.getVisibility() == View.VISIBLE) {
             detailText.setBackgroundResource(isNight2 ? R.drawable.selector_dialog_menu_bottom_night : R.drawable.selector_dialog_menu_bottom);
         } else {
